The scenery screen always opens on the first tab. A screen that wants to send the user straight to the shared or fine scenery cannot do so. When the system recreates the activity, the user also loses the tab they were on, and a fresh first tab is stacked over the ones the system brought back.

Let a launcher pick the starting tab with an int extra named "tabPosition" (0, 1 or 2), and return to the tab last selected after recreation, without duplicate tab contents. Launches without the extra, or with any other number, should open on the first tab.

The starting tab is fixed today. The end of onCreate calls changeFragment(0) with a literal, whatever the launching intent holds and whatever state an earlier instance left behind. The comment above the call says as much: the activity opens on the first tab, and the indicators stay as the layout defines them. So there are two gaps with one cause: nothing decides where the screen should start.

The first gap is for launchers. An intent that carries an int extra tabPosition of 2 is accepted without complaint and ignored, because nothing at that point consults the intent. The user lands on the fragment created with type 1 and has to tap again. With the new code the extra gives startTab 2, setMenu gets false, false, true, and changeFragment(2) creates the type 3 fragment and adds it as the only one.

The second gap is recreation, and it is worse than a lost selection. The three fragment fields are instance fields, so a new activity instance starts with all of them null, and changeFragment reads null as "not yet added". The framework, however, probably restores the old fragments into its manager during the superclass's onCreate. changeFragment(0) then adds a second type 1 fragment on top, and the restored ones have no field pointing at them, so later tab switches can never hide them.

Take a user on the second tab when the activity is recreated. Under the present lines the restored type 2 fragment is still showing, mSecondFragment is null, and a new type 1 fragment is added over it. Under the new lines the saved position is 1, the restored fragments are found again and put back in their fields, setMenu gets false, true, false, and changeFragment(1) hides what exists and shows mSecondFragment without adding anything.

To find restored fragments I need a handle that survives recreation. The add calls pass only the container id, and all three fragments share that container, so an id lookup cannot tell them apart. A tag can, and add has an overload that takes one. I build the tag from a prefix and the position, which keeps the adding side and the lookup in step. Walking the manager's fragment list and guessing by order would be fragile, since the order depends on which tab was tapped first.

An alternative would be to discard the restored fragments and always build new ones. That would avoid tags, but it would throw away the state each tab keeps, which the class comment gives as the reason for hiding and showing rather than replacing. Reusing the restored instances fits the design already there. It does rely on MyScceneryFragment keeping its type across restoration, which newInstance probably does through arguments; that still has to be checked in that class.

The current position has to be known when state is saved. I record it at the top of changeFragment rather than in the tab click code, because both the opening call and a tab click go through that method. That way no path can switch tabs and forget to note it, and the click handling can stay as it is.

Precedence matters. The launching intent survives recreation, so if the extra won every time, a user sent to tab 2 who then moved to tab 0 would be thrown back to tab 2 after recreation. The saved position therefore overrides the extra, and the extra serves only as the fallback when the saved bundle has no such entry.

Out-of-range values need an answer too. The comment on changeFragment says that a position outside 0..2 commits with all tabs hidden, so passing an extra of 7 straight through would give an empty container. I fall back to 0 in onCreate, after both sources have been read, so one check covers the intent and the saved value. changeFragment itself keeps its present treatment of odd positions, since its remaining callers are inside the class.

The indicators need care. For a start on 1 or 2 they must be set in code, or the wrong tab would look selected over the right content. For a start on 0 I leave them to the layout, exactly as now, so that an ordinary launch looks no different. SceneryCategoryActivity starts this screen with a plain intent and NewSceneryAddActivityTest sets it up with no extras; both have no saved state either, so they still end in changeFragment(0) with setMenu not called.

Two comments stop being true and must follow. The field comment says that a fragment stays null until its tab is first selected, which no longer holds after recreation, when the fields are filled from the manager. The comment in onCreate must say when the indicators are touched. The class comment also gains a sentence on where the starting tab comes from. I make the extra's name a public constant so launchers need not repeat the string, while the key for saved state and the tag prefix stay private.

Tests should launch with tabPosition 1 and 2 and check that the matching indicator is visible and that exactly one fragment sits in the container once pending transactions have run. Launches with no extra, with -1 and with 3 should all land on the first tab. A recreation test should start at 2, select tab 1, recreate, and then check that tab 1 is the one shown and that the manager holds two fragments and not three. That last count is the one that fails if the tags are ever dropped.

@@ -2,7 +2,9 @@
  * Hosts three scenery tabs, each a MyScceneryFragment created on first use with type 1, 2 or 3
  * inside one container. Tabs are switched by hiding all added fragments and showing the chosen
  * one, so each tab keeps its state. A tab click first updates the tab indicators through setMenu,
- * then calls changeFragment. The activity also listens on EventBus for SceneryEditEven. On such an
+ * then calls changeFragment. The starting tab is the one saved by an earlier instance, else the
+ * one asked for by the optional int extra EXTRA_TAB, else the first.
+ * The activity also listens on EventBus for SceneryEditEven. On such an
  * event it requests the scenery's details as action 1, and on a non-empty reply opens
  * NewSceneryAddActivity with the detail list and intentType 1. It registers with EventBus in
  * onCreate and unregisters in onDestroy.
@@ -57,12 +59,30 @@
     FrameLayout mVpMain;
 
     /**
-     * Each tab fragment stays null until its tab is first selected; changeFragment and
-     * hideFragment treat null as "not yet added to the container".
+     * Optional int extra with the tab to open on: 0, 1 or 2. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tabPosition";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Followed by the tab position, this is the tag each tab fragment is added with.
+     */
+    private static final String TAB_TAG_PREFIX = "scenery_tab_";
+
+    /**
+     * Each tab fragment stays null until its tab is first selected, or until restoreFragments
+     * finds it after the activity was recreated; changeFragment and hideFragment treat null as
+     * "not yet added to the container".
      */
     private MyScceneryFragment mFirstFragment;
     private MyScceneryFragment mSecondFragment;  //全网分享
     private MyScceneryFragment mThirdFragment;  //精品分享
+    /**
+     * Position last passed to changeFragment, kept so that it can be saved.
+     */
+    private int mCurrentTab = 0;
     /**
      * One random id per activity instance, sent with every request made here.
      */
@@ -74,9 +94,40 @@
         x.view().inject(this);
         EventBus.getDefault().register(this);
         requestId = UUID.randomUUID().toString();
-        // Opens on the first tab; setMenu is not called here, so the indicators start as the
-        // layout defines them.
-        changeFragment(0);
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the launching intent asked for.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            restoreFragments();
+        }
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        // For the first tab setMenu is not called, so the indicators start as the layout
+        // defines them.
+        if (startTab != 0) {
+            setMenu(false, startTab == 1, startTab == 2);
+        }
+        changeFragment(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager brought back after a recreation, so
+     * that changeFragment shows them again instead of adding new ones over them. A tab that was
+     * never opened has no fragment, and its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fManager = getSupportFragmentManager();
+        mFirstFragment = (MyScceneryFragment) fManager.findFragmentByTag(TAB_TAG_PREFIX + 0);
+        mSecondFragment = (MyScceneryFragment) fManager.findFragmentByTag(TAB_TAG_PREFIX + 1);
+        mThirdFragment = (MyScceneryFragment) fManager.findFragmentByTag(TAB_TAG_PREFIX + 2);
     }
 
     @Event({R.id.btn_back_scenery_all, R.id.ll_sceneryall_my, R.id.ll_sceneryall_share, R.id.ll_sceneryall_fine, R.id.ll_scenerycate_uplaod})
@@ -108,9 +159,11 @@
      * Builds a single transaction that hides every added fragment, then adds or shows the chosen
      * one. Example: on the first tap on tab 1, fragment 0 is hidden, mSecondFragment is null, so
      * it is created with type 2 and added, and the transaction is committed. A position outside
-     * 0..2 commits with all tabs hidden.
+     * 0..2 commits with all tabs hidden. The position is remembered as the current tab, and each
+     * fragment is added with a tag so that restoreFragments can find it again.
      */
     private void changeFragment(int position) {
+        mCurrentTab = position;
         //第一步：创建事务
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
@@ -121,7 +174,7 @@
             case 0:
                 if (mFirstFragment == null) {
                     mFirstFragment = MyScceneryFragment.newInstance(1);
-                    transaction.add(R.id.pv_allscenery_main, mFirstFragment);
+                    transaction.add(R.id.pv_allscenery_main, mFirstFragment, TAB_TAG_PREFIX + position);
                 } else {
                     transaction.show(mFirstFragment);
                 }
@@ -129,7 +182,7 @@
             case 1:
                 if (mSecondFragment == null) {
                     mSecondFragment = MyScceneryFragment.newInstance(2);
-                    transaction.add(R.id.pv_allscenery_main, mSecondFragment);
+                    transaction.add(R.id.pv_allscenery_main, mSecondFragment, TAB_TAG_PREFIX + position);
                 } else {
                     transaction.show(mSecondFragment);
                 }
@@ -138,7 +191,7 @@
             case 2:
                 if (mThirdFragment == null) {
                     mThirdFragment = MyScceneryFragment.newInstance(3);
-                    transaction.add(R.id.pv_allscenery_main, mThirdFragment);
+                    transaction.add(R.id.pv_allscenery_main, mThirdFragment, TAB_TAG_PREFIX + position);
                 } else {
                     transaction.show(mThirdFragment);
                 }
